Navigating by name always pushes the target on top of the back stack, even when that screen is already current, is already further down the stack, or is the root. Going "home" to the root therefore leaves the root sitting on top of the old stack. Switching back and forth between two screens grows the stack without limit, and the back key then walks through stale copies. Navigation should return to a screen that is already on the path, or to the root, by unwinding the stack, and it should push only genuinely new screens.

Today `navigate(name)` looks the name up with `find` among the registered screens and, if one matches, hands it straight to `push`. `push` hides the current screen, appends it to `screens` and shows the target. Nothing checks whether the target is already current or already somewhere in `screens`. The back stack is a plain `Vector` with the newest entry at the end. `pop` shows the last element, or falls back to `root` when the vector is empty.

The main program navigates to `screen.root.getName()`, which is in effect a "go home" action, and that is where the cost shows. Say the root is the calendar screen R, registered under its name, and an about screen A is also registered. Start with current R and stack []. `navigate` to A gives stack [R] and current A. `navigate` back to R's name then pushes again: stack [R, A], current R. Repeat the pair and the stack becomes [R, A, R, A], and so on. It grows by two entries per round trip. The back key afterwards replays every stale visit instead of leaving the app's home state. Navigating to the screen that is already current is just as odd: the screen is hidden, pushed underneath itself and shown again, so one back press lands on the same screen.

The wanted behaviour is the usual one for a back stack. If the target is current, nothing happens. If it is already in the stack, everything above it is discarded and it becomes current again. If it is the root, the whole stack is cleared. Only a screen that is not on the path is pushed. I put the unwinding into its own public method, `popTo(BaseScreen)`, with `popToRoot()` beside it. Code that already holds a screen reference can then return to it without going through names, and `navigate` becomes a thin decision on top. `popTo` returns a boolean: true when the screen is current afterwards, false when it was neither current, stacked nor the root. `navigate` uses that result to decide whether to fall back to `push`.

I thought about building this into `push` itself, but `push` has a clear contract today. It always adds one entry, and the existing test relies on exactly that: after one `push` the stack holds one element. Changing `push` would silently alter every caller that wants a real new entry. So `push` stays as it is, and I only document that it never deduplicates and point to `navigate` for that. I also left `pop` unchanged. Its fallback to `root` on an empty stack already matches what `popToRoot` produces.

The search through the stack is a small private helper, `stackIndexOf`, which compares by identity and scans from the top down. Scanning from the top matters because `push` can still create duplicates. Returning to the most recent copy discards the least history and matches what repeated back presses would have reached first. The search uses identity rather than names, because `find` already resolves names to instances and the stack holds instances.

To cut the stack I use `Vector.setSize(index)`. It drops the found entry itself and everything above it, and the entry is then shown as current, so it must not stay in the stack. When the target is the root and is not in the stack at all, `removeAllElements` clears the stack. If the root is in the stack, usually at index 0 after the first push, `setSize(0)` has the same effect. Both methods exist on the small `Vector` this platform provides. Before cutting, the current screen gets `hide()`, and the target is shown through the existing `show(BaseScreen)`, so the hide/show pairing is the same as in `pop`. Screens that were above the target are only dropped. They were hidden when they were covered, so they are not shown or hidden again.

The root may not be registered through `addScreen`, because `setRootScreen` only stores it. So `navigate` also accepts the root's own name when `find` returns nothing. The main program's call by root name then works whether or not the root was added. `find` itself keeps its current result, so any other caller that relies on it returning null for unregistered names is unaffected. Unknown names are still ignored silently, as before.

Edge cases follow. `popTo(null)` returns false without touching anything. Without that check, a null target combined with a null root would reach `show(null)`. When the target equals `current`, `popTo` returns true straight away, so there is no hide/show flicker and the stack is untouched. That case also covers `popToRoot` while already on the root with an empty stack. A subclass like the home screen that overrides `navigate` and calls `super.navigate` inherits all of this unchanged.

With the new lines, the earlier example runs like this. From current R and stack [], `navigate` to A finds A. `popTo(A)` sees it is not current, gets index -1 and finds it is not the root, so it returns false, and `push` gives stack [R] with current A. Navigating by R's name then finds R, and `popTo(R)` gets index 0. A is hidden, `setSize(0)` empties the stack and R is shown. The result is stack [] with current R, where the old code gave [R, A]. Another round trip ends in the same state, so the stack stays bounded. A second example: with stack [R, A] and current B, navigating to A gives stack [R] and current A, where the old code gave [R, A, B] with current A.

A caller will notice two changes. First, `navigate` no longer hides and re-shows a screen that is already current. Anything that used that as a refresh would now need `show()` instead, and as far as I can tell nothing does. Second, `navigate` to a screen or the root that is already on the path shrinks the stack instead of growing it. `push`, `pop`, `show`, `find` and the key, update and paint forwarding are unchanged.

Tests should pin several things down. Navigating twice to the same registered screen leaves the stack size at one. Navigating by the root's name after a push empties `screens` and makes the root current. Unwinding to a middle screen leaves exactly the entries below it, in order. `popTo` returns false for a screen that is neither stacked nor the root and leaves `screens` intact. The existing assertions about a plain `push` producing one entry must keep passing unchanged.

The comments need adjusting too. The class description gains a sentence about unwinding. The `setRootScreen` note mentions that navigating to the root's name returns to it. `navigate` gets a description of the three outcomes, since its old behaviour was simple enough that it had no comment at all.

@@ -7,6 +7,8 @@
 /**
  * Bộ điều hướng màn hình: giữ các màn hình đã đăng ký, màn hình hiện tại và ngăn xếp quay lại,
  * và chuyển phím, cập nhật và vẽ của AppBase tới màn hình hiện tại.
+ * Điều hướng tới một màn hình đã có trong ngăn xếp (hoặc màn hình gốc) sẽ quay lui về nó
+ * thay vì chồng thêm một bản nữa.
  */
 public class AppContext {
     /**
@@ -32,13 +34,31 @@
     }
 
     /**
+     * Position of the screen in the back stack, counted from the bottom, or -1 if it is not there.
+     * The search starts at the top so the most recent entry wins when push left duplicates.
+     */
+    private int stackIndexOf(BaseScreen screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.elementAt(i) == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The root is where pop ends when the stack is empty; it is current until another is shown.
+     * Navigating to the root's name unwinds to it, even if it was never added with addScreen.
      */
     public final void setRootScreen(BaseScreen screen) {
         root = screen;
         current = screen;
     }
 
+    /**
+     * Always adds a new entry, even if the screen is already in the back stack; use navigate or
+     * popTo to return to a screen that is already on the path.
+     */
     public final void push(BaseScreen screen) {
         current.hide();
         screens.addElement(current);
@@ -65,9 +85,54 @@
         }
     }
 
+    /**
+     * Unwinds the back stack until the given screen is current again. Screens above it are
+     * dropped without being shown. Returns false, and changes nothing, when the screen is neither
+     * current, in the back stack nor the root.
+     */
+    public final boolean popTo(BaseScreen screen) {
+        if (screen == null) {
+            return false;
+        }
+        if (screen == current) {
+            return true;
+        }
+        int index = stackIndexOf(screen);
+        if (index < 0 && screen != root) {
+            return false;
+        }
+        current.hide();
+        if (index < 0) {
+            screens.removeAllElements();
+        } else {
+            screens.setSize(index);
+        }
+        show(screen);
+        return true;
+    }
+
+    /**
+     * Clears the back stack and makes the root current.
+     */
+    public final void popToRoot() {
+        popTo(root);
+    }
+
+    /**
+     * Goes to the named screen. A screen that is already current is left as it is; one that is
+     * already in the back stack, or the root, is returned to by unwinding the stack instead of
+     * being pushed again, so repeated navigation does not grow the stack. Any other registered
+     * screen is pushed. Unknown names are ignored.
+     */
     public void navigate(String name) {
         BaseScreen screen = find(name);
-        if (screen != null) {
+        if (screen == null && root != null && root.getName().equals(name)) {
+            screen = root;
+        }
+        if (screen == null) {
+            return;
+        }
+        if (!popTo(screen)) {
             push(screen);
         }
     }
